The issue form accepts a confirm tap with no title, so an issue with an empty title gets submitted. A user should only be able to confirm once the title holds some real text. The description stays optional. Untitled issues are hard to tell apart later.

The confirm listener reads both fields with getText().toString() and hands them straight to onRequestIssueTag, then dismisses the screenshot overlay. Nothing looks at the title first, and the comment there says outright that empty fields are passed on as empty strings. One stray tap on confirm therefore raises a nameless issue and closes the form, so the user gets no chance to correct it.

I want the button itself to reflect whether the form is ready. Checking inside onClick and returning early would also stop the request, but the tap would then appear to do nothing unless I added a message, and that needs wording and probably a string resource. Tying the enabled state of confirm to the title is quieter and prevents the tap altogether. A TextWatcher on the title keeps the state current as the user types, and I set it once up front because the watcher only fires on later changes. Only afterTextChanged has work to do; the other two callbacks stay empty.

Blank has to mean more than zero length, so I trim before testing. With a title of "" or three spaces, a tap today sends that very string to onRequestIssueTag; with the new behaviour confirm is disabled and no request goes out. With "Login fails" and an empty description, both versions send "Login fails" and "". I trim only for the check, so a title such as " Crash " still goes out as typed. Clearing the title again disables the button again. The comment about empty fields has to change, since it then holds for the description alone.

A test should show the overlay and assert that confirm starts disabled for an empty title, stays disabled for spaces, becomes enabled after a letter, and goes back to disabled when the title is cleared. It should also pin that an empty description still goes through. Whether the disabled state is easy to see depends on the button's styling in the layout, which still has to be checked. OverlayManager creates the overlay and acts on the result of show(), which still returns true at this point, so it needs no change.

@@ -1,5 +1,7 @@
 package com.sydalio.android;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,10 +59,27 @@
                 ViewSwazzledHooks.OnClickListener._preOnClick(this, view);
                 final String issueTitle = title.getText().toString();
                 final String issueDescription = description.getText().toString();
-                // Empty fields are passed on as empty strings; getText() on an EditText is not
-                // null.
+                // An empty description is passed on as an empty string; getText() on an EditText is
+                // not null.
                 IssueOverlay.this.host.getScreenTagProvider().onRequestIssueTag(issueTitle,issueDescription);
                 IssueOverlay.this.host.dismissScreenshotOverlay();
+            }
+        });
+
+        // An issue needs a title, so confirm stays disabled while the title is blank.
+        confirm.setEnabled(!title.getText().toString().trim().isEmpty());
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                confirm.setEnabled(!text.toString().trim().isEmpty());
             }
         });
 
